The install tests never check what happens when the installer sends a status for a session that has already ended. Duplicate or late broadcasts should not report a second result or record more events. Nothing currently guards this, so a double callback could slip through.

The session tests fake installer broadcasts with `send` and read outcomes from the `results` list and the observability events. `userConfirmationThenSuccess` sends `STATUS_SUCCESS` exactly once. After that it checks that `InstallSessionRegistry` no longer finds the id and that the package is unlocked. Its comment says success "reports true once", but a single send cannot show that. `failuresGiveFalseWithTheirCodes` starts a fresh session for every case, so no session ever receives two statuses. A controller that ignored the registry and reported every broadcast would pass both tests unchanged.

I want the "once" claim pinned for both endings: a repeated success and a success that arrives after a failure. The natural place for the first is the end of `userConfirmationThenSuccess`, right after the session is shown to be forgotten. The second fits poorly inside the failure loop, because that loop is about code mapping. A small separate test that fails a session with `STATUS_FAILURE_INVALID` and then sends `STATUS_SUCCESS` for the same id keeps that purpose clear.

Events need care. `event` pops only the newest entry, and the `ad_install_start` event from `start` probably stays in the deque, so asserting the deque is empty would be wrong. Instead I note `events.size()` before the late broadcast and require the same size after it. The `results` list gives the plain signal. Take the success case: today the test ends with `results` equal to [true]. With the new lines a second `send(id, STATUS_SUCCESS, null)` must leave it at [true], not [true, true]. In the failure case, after `STATUS_FAILURE_INVALID` the list is [false] and the event carries 106, matching the existing table. The following `STATUS_SUCCESS` must leave the list at [false] and the event count unchanged. I don't touch the `/installed` monitor check, because `server.take()` probably waits for a request, and asserting that none arrives would make the test slow or flaky.

No helpers change. `start`, `send` and `event` are reused as they are, and every existing assertion stays in place.

@@ -309,6 +309,12 @@
         assertEquals("/installed", server.take().uri);
         assertNull(InstallSessionRegistry.getInstance().findSession(id));
         assertFalse(InstallUtils.lockedPackages.contains("com.game.a"));
+        // A repeated success broadcast for the forgotten session reports nothing more and records
+        // no event.
+        int events = ObservabilityManager.getInstance().events.size();
+        send(id, STATUS_SUCCESS, null);
+        assertEquals(Arrays.asList(true), results);
+        assertEquals(events, ObservabilityManager.getInstance().events.size());
     }
 
     @Test
@@ -324,6 +330,20 @@
             assertEquals(Arrays.asList(false), results);
             assertEquals(c[1], event("ad_install_failure").get("error_code"));
         }
+    }
+
+    @Test
+    public void statusAfterFailureIsIgnored() {
+        // Once a session has failed, a later status for the same id changes neither the result
+        // nor the recorded events.
+        int id = start("com.game.a", results);
+        send(id, STATUS_FAILURE_INVALID, null);
+        assertEquals(Arrays.asList(false), results);
+        assertEquals(106, event("ad_install_failure").get("error_code"));
+        int events = ObservabilityManager.getInstance().events.size();
+        send(id, STATUS_SUCCESS, null);
+        assertEquals(Arrays.asList(false), results);
+        assertEquals(events, ObservabilityManager.getInstance().events.size());
     }
 
     @Test
